The feedback bridge only copes with an "extra" object whose values are all plain strings, numbers, booleans or null. If a script puts an object or an array under any key, converting "extra" throws, so the feedback is never reported and the script never gets its success answer. One structured field costs the whole event.

Structured values in "extra" should be accepted and reach the report under their own key as JSON text. Flat values must be reported exactly as they are today, and a request without "extra" must keep working, with the "adbridge" marker still present.

The request's "extra" object is turned into a report map by handing its serialized text to Gson with a `Map<String, String>` target type. That type is a promise about every value: Gson's string adapter accepts strings, numbers, booleans and null, but throws a `JsonSyntaxException` as soon as it meets the start of an object or array. Nothing around the conversion catches it, so it leaves `run()` before the "adbridge" marker is put in and before `jsCallBackAdapter.success` is reached. The script waits for an answer that never comes. Since this runs in a posted `Runnable`, the exception probably also takes the app down, though that depends on how the host runs it.

Two inputs show the difference. With "extra" as `{"slot":3,"pos":"top"}`, the present lines give a map with slot as "3" and pos as "top", and the new lines give the same. With `{"slot":3,"ad":{"id":7}}`, the present lines throw at the ad key and even the good slot value is lost. The new lines give slot as "3" and ad as the text `{"id":7}`, then go on to the marker. An array such as `[1,2]` is treated the same way and arrives as the text `[1,2]`.

I keep Gson as the reader and only loosen the target type to `Map<String, JsonElement>`, then convert each value to a string by its kind. The tempting alternative is to walk the `JSONObject` keys and call `optString`, which would drop Gson altogether. That risks changing flat values: a double held as 1.0 can be written as 1 when the object is serialized, while `optString` would give "1.0". Going through the same serialized text and calling `getAsString` on primitives keeps the number text that the string adapter yields today. A quieter report that changes its numbers would be a poor trade for one that accepts nested data.

Catching the exception and continuing with an empty map is the other cheap way out, but it would throw away every extra field because of one, and the script would be told success for a report that lost its data. Flattening nested keys into dotted names is possible too, yet it invents a naming scheme and could collide with real keys. JSON text under the original key loses nothing, and whoever consumes the report can parse it back if they care about the structure.

Null needs its own branch. Today a JSON null in "extra" becomes a key with a null value, because the string adapter returns null for it. Read as an element it is a `JsonNull`, and its `toString` would yield the four letters "null", so I return a real null for it before looking at the other kinds. The present fallback to a fresh map also covers Gson returning null, which happens when the serialized text itself is null, so I keep a check for that beside the one for a missing "extra".

The map must stay mutable, since "adbridge" is put in afterwards and still overrides any value the script sends under that key. I build a `LinkedHashMap` because Gson's own map keeps the order of the text it reads, and a plain `HashMap` would shuffle the extras for no benefit. With that, `HashMap` has no remaining use here and its import gives way. The conversion moves into two small private static methods, which leaves `run()` with one call and lets the marker line stand as it is.

A test should pin down a mixed "extra": a string, an integer, a boolean, a null, a nested object and an array, each compared with its expected string or null. It should also cover a missing "extra" and an empty one, both of which end with only the marker. For the nested case it is worth asserting that success is answered once, as that is what the script notices first.

@@ -11,11 +11,12 @@
 import com.dianping.picassocontroller.vc.PicassoPageHost;
 import com.dianping.picassocontroller.vc.PicassoViewController;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.midas.ad.feedback.FeedbackReporter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +43,9 @@
                         thirdURLs.add(urls.optString(i));
                     }
                 }
-                Map<String, String> reportMap = null;
-                if (jsonObject.optJSONObject("extra") != null) {
-                    Gson gson = new Gson();
-                    // Gson parses the extra object into a string-to-string map via its serialized
-                    // JSON text.
-                    reportMap = gson.fromJson(jsonObject.optJSONObject("extra").toString(), new TypeToken<Map<String, String>>(){}.getType());
-                }
-                // Guarantees a mutable map so the bridge marker can be added whether or not
-                // "extra" was given.
-                if (reportMap == null) {
-                    reportMap = new HashMap<>();
-                }
+                // Always a mutable map, so the bridge marker can be added whether or not "extra"
+                // was given.
+                Map<String, String> reportMap = toReportMap(jsonObject.optJSONObject("extra"));
                 // 添加桥接标识
                 reportMap.put("adbridge", "1");
                 //桥接
@@ -63,4 +55,28 @@
             }
         });
     }
+
+    // Turns the extra object into a string map in the order of its serialized JSON text.
+    private static Map<String, String> toReportMap(JSONObject extra) {
+        Map<String, String> reportMap = new LinkedHashMap<>();
+        if (extra == null) {
+            return reportMap;
+        }
+        Map<String, JsonElement> values = new Gson().fromJson(extra.toString(), new TypeToken<Map<String, JsonElement>>(){}.getType());
+        // Gson answers null when the object could not be serialized to text.
+        if (values != null) {
+            for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                reportMap.put(entry.getKey(), toReportValue(entry.getValue()));
+            }
+        }
+        return reportMap;
+    }
+
+    // Null stays null, plain values keep their text, objects and arrays become JSON text.
+    private static String toReportValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
